With local logging on, telemetry writes one JSON-lines file per UTC day into the log directory and never removes any of them. A server that runs for months fills that folder with hundreds of files that nobody reads. I'd like a `telemetry.local-log.retention-days` option in config.yml that keeps only the most recent N days of these daily files and deletes older ones automatically. It should also take effect on reload. Leaving the option unset, or setting it to zero or below, must keep every file exactly as today.

Today `writeLocalSnapshot` takes the first ten characters of `collectedAt`, which is the UTC yyyy-MM-dd date from `Instant.toString`, and appends one JSON line to `telemetry-<date>.jsonl` under `localLogDirectory()`. It opens the file with CREATE and APPEND, so every new UTC day starts a new file. Nothing in the class ever looks at the directory again. The only cleanup is whatever an administrator does by hand. With the default 15-minute interval each day's file holds about 96 lines, and the number of files grows by one every day for as long as the plugin runs.

The fix is a retention setting, read the same way as the other local-log keys. I will add `localLogRetentionDays()`, which reads `telemetry.local-log.retention-days` with a default of 0 and clamps negative values to 0. Zero means "keep everything". That matters because existing config files do not have the key, and their behaviour must not change silently: deleting data nobody asked to delete would be a bad surprise. This follows the existing clamping style, as `intervalMinutes()` and `remoteTimeoutSeconds()` already wrap their values in `Math.max`.

Pruning lives in a new `pruneLocalLogs(Path directory)`. It returns at once when retention is off or the directory does not exist. That check matters because `Files.newDirectoryStream` would otherwise throw and log a pointless warning on a fresh install. The cut-off is `LocalDate.now(ZoneOffset.UTC).minusDays(retentionDays - 1L)`. I compute it in UTC because the file names come from `Instant.toString`, which is always UTC. The local server date could disagree near midnight and remove a file a day early or late. A file is deleted only when its date is strictly before that cut-off, so a retention of N keeps today's file plus the N-1 days before it. A retention of 1 keeps only today's file.

A concrete case: with `retention-days: 7` and a UTC date of 2024-05-20, the cut-off is 2024-05-14. `telemetry-2024-05-13.jsonl` and anything older are deleted, while `telemetry-2024-05-14.jsonl` through today's file stay. Under the present code, that same directory just keeps the 2024-05-13 file and every earlier one forever. With the key absent, `localLogRetentionDays()` returns 0, `pruneLocalLogs` returns before touching the disk, and the result is identical to today.

To find candidates I use a glob of `telemetry-*.jsonl`, so unrelated files in the directory are never considered. This matters because the directory setting can be absolute and may point at a shared folder. For each match I cut the `telemetry-` prefix and `.jsonl` suffix and parse the rest with `LocalDate.parse`. `writeLocalSnapshot` can fall back to `telemetry-latest.jsonl` when `collectedAt` is shorter than ten characters. That name, and any hand-made file that happens to match the glob, fails to parse and is skipped rather than deleted. The shortest matching name, `telemetry-.jsonl`, leaves an empty string, which also fails to parse, so the substring arithmetic cannot go out of range.

I parse the name rather than reading file modification times. The date in the name is the day whose data the file holds, while the modification time moves every time a line is appended and could be changed by copying or restoring a backup. The name is also what an operator sees, so "keep seven days" maps directly onto the listing.

Errors are handled the way the rest of the class handles them: a warning through `this.plugin.getLogger()`, and no exception reaching the scheduler. A failed delete is logged per file and the loop goes on with the next one. A failure to open the directory stream is logged once. `Files.deleteIfExists` covers the case where someone removes the file between listing and deletion. A directory that matches the glob and parses as a date would throw on delete if it is non-empty, and that is caught and logged by the same handler.

The call site in `writeLocalSnapshot` needs a small reshuffle. Today `localLogDirectory()` is called twice, once to build `logFile` and once for `createDirectories`. I hold it in a local so the same resolved path is written to and pruned. Pruning runs only after a successful write, outside the try. A failed prune therefore cannot turn a successful write into `local=false` in `lastPublishSummary`, and the method keeps returning true or false for the write alone. The comment about one file per day stays true, and I extend it to mention that old files are now pruned.

Pruning only after each write would mean a lowered retention takes effect on the next publish, which `reload()` schedules 15 seconds after it runs. Administrators change config.yml and run reload expecting the new settings to apply. So `reload()` also calls `pruneLocalLogs(localLogDirectory())` when `localLoggingEnabled()` is true, after the disabled early return and before scheduling. That follows the class comment's statement that some things only change when reload runs, and I update that comment to mention retention. The call runs on the thread that called `reload()`, probably the main thread during enable or a reload command. It is a directory listing plus a handful of deletes, which I judge cheap enough.

I deliberately do not prune when local logging or telemetry as a whole is disabled. If someone turns local logging off, they probably want the existing files left alone, perhaps to look at them. Deleting files from a feature the user just switched off would be surprising. The files left behind in that case are the same ones that exist today. I also leave the file naming, the JSONL format and the append behaviour untouched, since external tooling may read those files.

A test should pin down several cases. With retention 7 and a fixed set of dated files, exactly those before the cut-off disappear and the boundary day survives. Retention 0, a negative value and a missing key delete nothing. `telemetry-latest.jsonl` and non-matching files such as `notes.txt` survive any retention. A missing directory produces neither an exception nor a warning. `writeLocalSnapshot` still returns true when a delete fails. Because the cut-off uses the real clock, the test should build its file names from `LocalDate.now(ZoneOffset.UTC)` rather than hard-coded dates.

@@ -15,11 +15,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -34,7 +38,7 @@
 
 /**
  * Settings are read from the configuration on each call, but the publish schedule only changes
- * when reload() runs.
+ * when reload() runs. Local log retention is applied on reload as well as after each local write.
  */
 public final class TelemetryServiceImpl implements TelemetryService {
 
@@ -70,6 +74,11 @@
         if (!enabled()) {
             this.lastPublishSummary = "Telemetry is disabled in config.yml";
             return;
+        }
+
+        // A shortened retention takes effect right away instead of waiting for the next publish.
+        if (localLoggingEnabled()) {
+            pruneLocalLogs(localLogDirectory());
         }
 
         // At 20 ticks per second, 5 minutes is 6000 ticks and the default 15 minutes is 18000.
@@ -245,6 +254,11 @@
         return enabled() && this.configFile.configuration().getBoolean("telemetry.local-log.enabled", true);
     }
 
+    private int localLogRetentionDays() {
+        // 0 or less, including a missing setting, keeps every daily file.
+        return Math.max(0, this.configFile.configuration().getInt("telemetry.local-log.retention-days", 0));
+    }
+
     private boolean shareOnlinePlayerCount() {
         return this.configFile.configuration().getBoolean("telemetry.fields.share-online-player-count", true);
     }
@@ -279,11 +293,13 @@
 
     private boolean writeLocalSnapshot(TelemetrySnapshot snapshot) {
         // collectedAt comes from Instant.toString, so its first 10 characters are the UTC
-        // yyyy-MM-dd date, giving one file per day.
+        // yyyy-MM-dd date, giving one file per day. Files older than the configured retention
+        // are pruned after a successful write.
         String date = snapshot.collectedAt().length() >= 10 ? snapshot.collectedAt().substring(0, 10) : "latest";
-        Path logFile = localLogDirectory().resolve("telemetry-" + date + ".jsonl");
+        Path directory = localLogDirectory();
+        Path logFile = directory.resolve("telemetry-" + date + ".jsonl");
         try {
-            Files.createDirectories(localLogDirectory());
+            Files.createDirectories(directory);
             // CREATE with APPEND adds one JSON line per snapshot to that day's file.
             Files.writeString(
                 logFile,
@@ -292,10 +308,47 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND
             );
-            return true;
         } catch (IOException exception) {
             this.plugin.getLogger().warning("Failed to write telemetry snapshot: " + exception.getMessage());
             return false;
+        }
+        // A failed prune is only logged, so the result still reports the write alone.
+        pruneLocalLogs(directory);
+        return true;
+    }
+
+    private void pruneLocalLogs(Path directory) {
+        int retentionDays = localLogRetentionDays();
+        if (retentionDays <= 0 || !Files.isDirectory(directory)) {
+            return;
+        }
+        // File names carry the UTC date, so the cut-off is computed in UTC as well. With 7 days,
+        // today's file and the six days before it are kept.
+        LocalDate oldestKept = LocalDate.now(ZoneOffset.UTC).minusDays(retentionDays - 1L);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "telemetry-*.jsonl")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                String datePart = name.substring("telemetry-".length(), name.length() - ".jsonl".length());
+                LocalDate fileDate;
+                try {
+                    fileDate = LocalDate.parse(datePart);
+                } catch (DateTimeParseException exception) {
+                    // Undated files such as telemetry-latest.jsonl are never pruned.
+                    continue;
+                }
+                if (!fileDate.isBefore(oldestKept)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException exception) {
+                    this.plugin.getLogger().warning(
+                        "Failed to delete old telemetry log " + name + ": " + exception.getMessage()
+                    );
+                }
+            }
+        } catch (IOException exception) {
+            this.plugin.getLogger().warning("Failed to prune telemetry logs: " + exception.getMessage());
         }
     }
 
